With the diamond trowel or gradient roller, the order number (top-left) and the weight (right-aligned on the same row) overlap once the two numbers together are too wide for the slot. A weight of 12 with order 1 is already unreadable. Both numbers should stay legible.

renderSelectionBadge calls renderWeight and then, when order is greater than 0, renderOrder. Both draw on the same row, at yOffset + 1. renderWeight right-aligns its text at xOffset + 16 - width - 1. renderOrder always starts at xOffset + 1. Nothing checks whether the two strings fit side by side, so the comment claiming the order "does not overlap the right-aligned weight" holds only for short numbers.

Take digits about 6 pixels wide each, which probably matches the default font. A weight of 5 with order 2 works: the weight starts at x+9 and the order ends at x+7. A weight of 12 with order 1 does not: the weight starts at x+3 while the order covers x+1 to x+7, so the order is drawn over the weight and neither reads cleanly. Two-digit weights are ordinary for a palette, so this is not an edge case.

I want to keep the normal layout, since it works for the common small numbers, and move the order only when the two would collide. renderOrder is the natural place for the check. I pass it the weight so it can compute where the weight text starts, using the same formula renderWeight uses. If the order's right edge would pass that point, the order drops one font.lineHeight lower and stays left-aligned. I chose moving the order over shrinking or shortening the weight because the weight is the main value and keeps its place. Left-aligned on the lower row, the order probably also stays clear of the stack count, which is drawn from the right. renderOrder is private and only called here, so changing its signature affects nothing outside the class.

For the example above, the order 1 moves to yOffset + 1 + font.lineHeight and the weight 12 stays on the top row. A weight of 5 with order 2 still draws both on the top row exactly as before. A test should pin down two cases: a non-colliding pair keeps the order at yOffset + 1, and a colliding pair like 12 and 1 moves it down. The comment in renderOrder has to describe the new fallback.

@@ -95,7 +95,7 @@
             renderWeight(guiGraphics, font, weight, xOffset, yOffset);
             // Order 0 means unordered, so only the weight is shown.
             if (order > 0) {
-                renderOrder(guiGraphics, font, order, xOffset, yOffset);
+                renderOrder(guiGraphics, font, order, weight, xOffset, yOffset);
             }
         } else {
             renderMarker(guiGraphics, xOffset, yOffset);
@@ -149,9 +149,17 @@
         guiGraphics.drawString(font, text, textX, textY, MARKER_COLOR, true);
     }
 
-    private static void renderOrder(GuiGraphics guiGraphics, Font font, int order, int xOffset, int yOffset) {
+    private static void renderOrder(GuiGraphics guiGraphics, Font font, int order, int weight, int xOffset, int yOffset) {
         String text = Integer.toString(order);
-        // The order goes top-left so it does not overlap the right-aligned weight.
-        guiGraphics.drawString(font, text, xOffset + 1, yOffset + 1, ORDER_COLOR, true);
+        // Same position renderWeight uses for the right-aligned weight text.
+        int weightX = xOffset + 16 - font.width(Integer.toString(weight)) - 1;
+        int textX = xOffset + 1;
+        int textY = yOffset + 1;
+        // The order goes top-left next to the right-aligned weight. When both numbers are too wide
+        // to share the top row, the order drops one line so it does not overlap the weight.
+        if (textX + font.width(text) > weightX) {
+            textY = yOffset + 1 + font.lineHeight;
+        }
+        guiGraphics.drawString(font, text, textX, textY, ORDER_COLOR, true);
     }
 }
